Each password change a user submits should end in exactly one outcome they can read, and today that can fail in two ways. A second submit made while the first is still waiting sends another request, so a change that succeeded may be followed by an error. And when the server refuses the change without giving a reason, the view is handed a blank message. Submitting again while a change is pending should do nothing at all, and a refusal without a reason should show the usual password-change failure text. Reasons the server does give must still appear unchanged.

The presenter keeps no record of a request being on its way. `submit` runs its checks, puts the view into loading through `setTransparentStatusBar`, and sends. Nothing in the method asks whether an earlier call is still waiting for its callback. Loading is a matter for the view, and it probably covers the button, but two quick taps can both be queued before the view has redrawn. The presenter itself accepts as many calls as it gets.

For most requests a duplicate is merely wasteful, but for a password change it gives a wrong result. Take `submit("a", "b", "b")` called twice in quick succession. Under the present lines both calls pass the checks and both send. The first answer arrives with `isSuccess()` true and the view gets `showSuccess`. By the time the second request is handled the password is probably already "b", so the old password "a" no longer matches and the server most likely refuses. The view then gets `showError`, and the user is left believing that the change failed when it did not.

The second weakness is in how a refusal is reported. When the body is present and `isSuccess()` is false, `body.getMessage()` goes straight to `view.showError`. If that message is `""` or null, the view is told that there was an error and is given nothing to display. The neighbouring branches, a null body and `onFailure`, already have a sensible answer in `R.string.modify_password_failure`; only this branch never reaches it. Both faults break the same expectation, that one accepted submit ends in one outcome the user can read, and both are settled in the same callback, so I treat them together.

For the first fault I add a boolean field, `submitting`, set when a request starts and cleared when it ends. With it, the second `submit("a", "b", "b")` returns at once: one request goes out, and the view hears a single `showSuccess`. The alternative would be to cancel the earlier call and let the newer one win. That is wrong here, because the server may already have applied the first change by the time it is cancelled, and the user would see only the failure of the second.

The position of the test matters. It has to come before the input checks, not beside the send. Those checks call `showError`, and an error probably takes the view out of loading. If a second call with an empty old password reached them during a pending request, the user would see an error and lose the loading state while the first request was still running. So a pending change makes `submit` do nothing at all: no check, no message, no second loading call. I add that to its Javadoc, since a caller could otherwise wonder why nothing happens.

The field is set next to the loading call, after all checks have passed. A submit that fails validation therefore never sets it, and the user can correct the input and try again straight away. Setting it only after the send would be risky: should the callback ever run before the send returns, the field would be cleared first and then set for good, and the presenter would refuse every later submit.

Clearing it needs the same care, because one forgotten path would lock the form. The present callback has four places that talk to the view, and repeating the reset at each of them invites exactly that slip. I route them through two small private methods, `finishWithSuccess` and `finishWithError`. Each clears the field first and then informs the view, so that a view which reacts by submitting again from inside that call is accepted rather than ignored.

`finishWithError` takes the server's message, or null when there is none, and is the one place that picks the text. With the message `""` the present lines call `showError("")`; the new ones call `showError(R.string.modify_password_failure)`. With a message such as "wrong password" both call `showError` with that same text. A null body and a transport failure pass null and end in the generic failure text, as they do now. I use `TextUtils.isEmpty`, which the input checks already rely on, so a message made only of spaces still goes through untouched.

A plain boolean is enough as long as `submit` and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and `submit` is presumably called from a click. Whether `ApiService` configures a different callback executor still has to be checked; if it did, the view calls in these callbacks would be in trouble already.

There are limits to this. The field belongs to one presenter, so a recreated screen with a new presenter starts fresh even if an old request is still running. After a success the field is cleared as well, because a view that stays open must be able to change the password again; a tap handled after that point counts as a new submit.

A test with a fake view should pin down that a second `submit` before the callback sends nothing and calls nothing on the view, even with empty input; that a submit after `showSuccess`, after a refusal and after `onFailure` is sent again; and that a failed check does not block the next attempt. For the messages, it should cover null, `""` and an ordinary text on a refused body, plus a null body.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password inputs, then sends a password-change request and reports the
  * outcome to its view. The user is read from SettingsStore once, at construction, and supplies the
- * uid for both the payload and the signature. submit either stops at the first failed check with
- * showError, or switches the view to loading and sends an AesCipher-encrypted JSON payload with a
- * RequestSigner signature. The Retrofit callback then ends in showSuccess or showError.
+ * uid for both the payload and the signature. submit does nothing while an earlier request is
+ * pending. Otherwise it either stops at the first failed check with showError, or switches the
+ * view to loading and sends an AesCipher-encrypted JSON payload with a RequestSigner signature.
+ * The Retrofit callback then ends the request with exactly one showSuccess or showError.
  */
 package com.zennonex.memento.view.security.password;
 
@@ -26,6 +27,9 @@
 /*package*/ class ModifyPasswordPresenter implements PasswordContract.PasswordPresenter {
     private final User user;
     private final PasswordContract.PasswordView view;
+    // True from the moment a request starts until its outcome is reported. A repeated request would
+    // carry an old password that the first one has already replaced, and so report a false error.
+    private boolean submitting;
 
     ModifyPasswordPresenter(PasswordContract.PasswordView view) {
         this.view = view;
@@ -40,12 +44,18 @@
 
     /**
      * 提交
+     * <p>上一次提交的结果返回之前，再次调用会被忽略。
      *
      * @param oldPassword 原始密码
      * @param newPassword 新密码
      * @param confirmPass 再次输入的新密码
      */
     public void submit(String oldPassword, String newPassword, String confirmPass) {
+        // Tested before the input checks, so that a repeated call cannot report a validation error
+        // over the loading state of the request that is still running.
+        if (submitting) {
+            return;
+        }
         // Checks run in this order and stop at the first failure; for old "a", new "b" and confirm
         // "c", all three are non-empty, so the mismatch check reports both_password_error.
         if (TextUtils.isEmpty(oldPassword)) {
@@ -66,6 +76,7 @@
         }
         // Loading starts only after every check passes, so a validation error never leaves the
         // view in the loading state.
+        submitting = true;
         view.setTransparentStatusBar();
 
         JsonObject json = new JsonObject();
@@ -78,26 +89,46 @@
             @Override
             public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                 ResultBean<String> body = response.body();
-                // Retrofit gives a null body for non-success HTTP responses, and that case falls
-                // through to the generic failure message.
-                if (body != null) {
-                    if (body.isSuccess()) {
-                        view.showSuccess(R.string.modify_password_success);
-                    } else {
-                        view.showError(body.getMessage());
-                    }
+                // Retrofit gives a null body for non-success HTTP responses, and that case has no
+                // server message to pass on.
+                if (body != null && body.isSuccess()) {
+                    finishWithSuccess();
                 } else {
-                    view.showError(R.string.modify_password_failure);
+                    finishWithError(body != null ? body.getMessage() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResultBean<String>> call, Throwable t) {
-                view.showError(R.string.modify_password_failure);
+                finishWithError(null);
             }
         });
 
     }
 
+    /**
+     * 修改成功，结束本次提交
+     */
+    private void finishWithSuccess() {
+        // Cleared before the view is told, so that a submit made from inside that call is accepted.
+        submitting = false;
+        view.showSuccess(R.string.modify_password_success);
+    }
+
+    /**
+     * 修改失败，结束本次提交
+     *
+     * @param message 服务器返回的原因，没有时为 null
+     */
+    private void finishWithError(String message) {
+        submitting = false;
+        // Without a reason from the server, the generic failure text is shown instead of a blank.
+        if (TextUtils.isEmpty(message)) {
+            view.showError(R.string.modify_password_failure);
+        } else {
+            view.showError(message);
+        }
+    }
+
 
 }
